When loading the destination guide fails and there is no destination to show, the top pager gives no sign of it. Destination pages carry the failed state, but without them the user sees only the route maps, exactly as if nothing had gone wrong.

In that case the pager should have a page that shows the load error. During a retry the page should stay and show loading, and it should go away once a load completes or destinations arrive. An error message that comes with the data should still be shown as it is today, and take precedence.

The adapter learns about a failed load through `onFailed`, which sets `loadingState` to `LoadingState.ERROR`, replaces `data` with its `copyWithoutRealtimeData` result and calls `notifyDataSetChanged`. The only pages that receive `loadingState` are the destination pages, because `getItem` passes it to `DestinationGuidePageItemFragment.newInstance` only when it has a destination. If there are no destinations, the state is stored and nothing displays it.

The page count has the same gap. `getCount` adds the number of destinations and one more page if `data.error.message` is not blank. A failed load contributes nothing to that sum. `onFailed` also leaves `data` null if it was null before, so in that case there cannot even be a message from the data. The user is left with the normal route map, plus the delay map if train info reports a delay.

Take an adapter with empty destinations, no error object and no train info, and call `onFailed`. Today `dataSize` is 0 + 0, and the fallback `dataSize + 1` gives a count of 1, which is the route map alone. With the new lines `errorPageCount` returns 1, so the count is 2. Position 0 then becomes a `DestinationGuidePageItemFragment` with a null destination, `LoadingState.ERROR` and a null error, and the route map follows it. With a delay reported, the count goes from 2 to 3, and the failure page sits between the two maps.

Now take three destinations, no error message and no delay, and call `onFailed`. Assuming `copyWithoutRealtimeData` keeps the destinations, as its name suggests, the count is 4 today and stays 4. Each destination page already receives `LoadingState.ERROR`, so an additional page would only repeat what those pages say. That is why the failure page depends on `destinationCount()` being 0 and does not appear after every failure.

I could test `loadingState == LoadingState.ERROR` directly instead of keeping another field. The trouble comes with a retry, because `onStartLoad` sets the state back to `LOADING` at once. The failure page would vanish when the retry starts and come back if the retry fails, so the pages would shift under the user twice. A separate `hasLoadFailed` flag, set in `onFailed` and cleared only in `onCompleteLoad`, keeps the page in place. Since the page receives the current `loadingState`, it shows loading during the retry.

Another option is to show a status page whenever there are no destinations, including during the first load. That would add a page for a user whose first load is still running and has not failed, which is a different behaviour from the one wanted here. With the flag starting as false, the pages before any failure remain what they are now.

I also don't want to build an artificial error object with a message of its own. The message inside `data.error` comes with the data, and a locally invented text would be mixed up with it. The page fragment already takes a `LoadingState`, and `ERROR` already reaches it for destination pages. The combination of a null destination with `ERROR` or `LOADING` is new, however. The fragment accepts a null destination with `NO_DATA` today, so it probably copes, but its rendering of the two new combinations still has to be checked.

`getCount` and `getItem` have to agree on which page exists, and at present they ask different questions. The count looks for a non-blank message, while `getItem` takes any non-null error object as reason for the error page. If I put the failure branch after that check, an error object with a blank message would catch the failure page's position and produce a `NO_DATA` page with no text. I therefore move the message check into `hasErrorMessage` and use it in both places. A failed load whose data has a blank message then gets the failure page.

If the data does have a readable message, that message wins. `needsFailurePage` is false in that case, so there is still a single error page, built with `LoadingState.NO_DATA` and the error object as before. The two kinds of error page can never appear together, which is why `errorPageCount` is either 0 or 1. A load that completes with a blank message and no destinations still gets no error page, because that load has not failed.

The order of the calls matters little. If `updateList` delivers destinations before `onCompleteLoad` runs, the failure page goes away immediately because `destinationCount()` is no longer 0. If it delivers an empty result, the page stays in its loading state until `onCompleteLoad` clears the flag. In every method the fields are set before `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt from consistent values.

The owning fragment calls `onStartLoad`, `onCompleteLoad` and `onFailed` without arguments and uses `MAX_PAGE_COUNT` for the pager's `offscreenPageLimit`. None of the signatures change. The failure page needs zero destinations, so the pager has at most three pages when it is present, and the limit of 7 needs no adjustment. What remains to be checked is whether any other code derives a destination from a pager position, though such code would already have to deal with the message page.

A test should pin down the count and the page at each position after `onFailed` with no destinations, both with and without a delay. It should then call `onStartLoad` and expect the same count with the page in `LOADING`, and after `onCompleteLoad` expect the page to be gone. Further cases are null data, a blank message, a readable message that must still give the `NO_DATA` page, and three destinations whose count must not grow after a failure.

@@ -1,7 +1,9 @@
 /*
- * Supplies the top pager's pages: one per destination, an error page when the data has a non-blank
- * error message, a delay route map first when train info reports a delay, and the normal route map
- * last. The owning fragment pushes data, train info and load state through the update and load
+ * Supplies the top pager's pages: one per destination, at most one error page after them, a delay
+ * route map first when train info reports a delay, and the normal route map last. The error page
+ * shows the data's error message when that is not blank; without a message it reports a failed load,
+ * but only when there is no destination page that could show the failure.
+ * The owning fragment pushes data, train info and load state through the update and load
  * methods, and each of them ends in notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every such call rebuilds all pages from the current fields.
  */
@@ -38,6 +40,12 @@
     private var loadingState: LoadingState = LoadingState.LOADING
 
     /**
+     * Set by a failed load and cleared only when a load completes. Unlike loadingState it survives
+     * the start of a retry, so the failure page stays in place while the retry is running.
+     */
+    private var hasLoadFailed: Boolean = false
+
+    /**
      * Seeded from the cached params so that destination pages exist before the first search result
      * arrives.
      */
@@ -56,12 +64,13 @@
 
     /** アイテム数 */
     override fun getCount(): Int {
-        val dataSize = (data?.destinations?.size ?: 0) +
-                (if (!data?.error?.message.isNullOrBlank()) 1 else 0)
+        val dataSize = destinationCount() + errorPageCount()
         // 遅延路線マップの表示が必要かどうかによって返す数を変える
         return trainInfo?.let {
             // Example: 3 destinations, no error and delayed train info give 3 + 2 = 5 pages (delay
             // map, three destinations, route map); without a delay the count is 4.
+            // After a failed load with no destinations and a delay there are 1 + 2 = 3 pages
+            // (delay map, failure page, route map).
             if (it.isDelayed()) dataSize + 2 else dataSize + 1
         } ?: (dataSize + 1)
     }
@@ -87,13 +96,16 @@
             data?.destinations?.getOrNull(position)
         }
         val error = data?.error
-        // Past the destinations, any non-null error object gives the error page; this check does
-        // not look at the message, unlike getCount.
+        // Past the destinations there is at most one error page. It is chosen by the same checks
+        // that getCount uses, so a blank message never takes the place of the failure page.
         return if (null != destinations) {
             DestinationGuidePageItemFragment.newInstance(destinations, loadingState, error = null)
-        } else if (null != error) {
+        } else if (hasErrorMessage()) {
             // エラーメッセージも表示
             DestinationGuidePageItemFragment.newInstance(null, LoadingState.NO_DATA, error = error)
+        } else if (needsFailurePage()) {
+            // 読み込み失敗を表示 (ERROR after the failure, LOADING while a retry is running)
+            DestinationGuidePageItemFragment.newInstance(null, loadingState, error = null)
         } else {
             topRouteMapFragment
         }
@@ -103,6 +115,24 @@
         // Forces existing pages to be recreated, so a new loading state or new data reaches them.
         return PagerAdapter.POSITION_NONE
     }
+
+    /** 目的地の数 */
+    private fun destinationCount(): Int = data?.destinations?.size ?: 0
+
+    /** 表示できるエラーメッセージがあるかどうか */
+    private fun hasErrorMessage(): Boolean = !data?.error?.message.isNullOrBlank()
+
+    /**
+     * 読み込み失敗ページが必要かどうか。
+     * Destination pages show the failure themselves, and an error message has its own page, so this
+     * is true only when the failure would otherwise not be visible anywhere.
+     */
+    private fun needsFailurePage(): Boolean =
+        hasLoadFailed && destinationCount() == 0 && !hasErrorMessage()
+
+    /** エラーページの数 (0 or 1) */
+    private fun errorPageCount(): Int =
+        if (hasErrorMessage() || needsFailurePage()) 1 else 0
 
     /** アイテム更新 */
     fun updateList(data: DestinationGuideData?) {
@@ -123,18 +153,23 @@
         topRouteMapFragment.dismissDialog()
     }
 
+    /** 読み込み開始。A failure page from an earlier load stays and shows loading. */
     fun onStartLoad() {
         loadingState = LoadingState.LOADING
         notifyDataSetChanged()
     }
 
+    /** 読み込み完了。Removes the failure page of an earlier load. */
     fun onCompleteLoad() {
         loadingState = LoadingState.SUCCESS
+        hasLoadFailed = false
         notifyDataSetChanged()
     }
 
+    /** 読み込み失敗。Without destinations or an error message, a failure page is shown. */
     fun onFailed() {
         loadingState = LoadingState.ERROR
+        hasLoadFailed = true
         // Null data stays null; otherwise data becomes the result of its copyWithoutRealtimeData.
         data = data?.copyWithoutRealtimeData()
         notifyDataSetChanged()
